When a UI test cannot take its next step, the helpers say almost nothing useful. Pressing a text that has no matching node ends in a bare index error, typing into an unknown field ends in a missing-element error, and a wait that runs out only returns false. Make such failures name the step that failed and what the screen held at that moment, with a picture saved alongside. Tests also need waits that fail by themselves: for a text to appear, for a text to go away, and for output in the session's terminal. Steps that succeed today must behave as before.

The helpers here find semantics nodes by text and then run the node's action. When the lookup succeeds they work well; when it fails, the developer learns very little. `click` filters the nodes and takes `[index]` from the result, and `input` calls `first` with a predicate. Both therefore fail with whatever the collection library throws, which carries neither the text that was sought nor anything about the screen.

Two examples show this. Take a screen with a field labelled "Name" that holds "box", and a disabled button "Save". `click("Sav")` filters down to an empty list, and `[0]` throws an `IndexOutOfBoundsException` that speaks only of an index and a size. `input("Address", "x")` throws a `NoSuchElementException` about a predicate. Neither says that the label on screen is "Save", or that the only field is "Name".

The first example also hides a trap. `shows` accepts a text that merely contains the argument, while `click` compares whole texts. A test can therefore see `shows("Sav")` return true and fail on `click("Sav")` straight afterwards. I do not want to loosen the comparison, because that could change which node an existing index refers to. The failure should instead put the exact labels next to the text that was asked for.

Waiting has a related gap. `settle` ends in `return false` when its condition never holds, so each test has to check the Boolean itself. A test that forgets to do so carries on and fails later somewhere unrelated, and one that asserts the Boolean learns only that it was false. I leave `settle` as it is, since a plain pause with no condition is a legitimate use and must not start failing. Next to it I put `await`, which calls `settle` and fails with a description of what it was waiting for.

Everything rests on one description of the screen. `describeScreen` gives three lines: all texts, all nodes that can be pressed, and all fields that can be typed into. I considered printing the whole semantics tree with its nesting, but most of its nodes carry no text or action and would bury the useful ones. The three groups answer the questions a failed step raises: is the text there at all, is it on something that can be pressed, and which fields exist.

The description must agree with the lookup, otherwise it misleads. I therefore move the two action checks into the properties `pressable` and `typable`, and use them both in the lookups and in `describeScreen`. The labels come from `subtreeTexts`, the same function that `click` and `input` search. In `click`, `any { it == text }` becomes `text in it.subtreeTexts()`, which is the same equality test, so the matching nodes and their order do not change.

With the example screen, and assuming the field itself offers no click action, `click("Sav")` now fails with `cannot press "Sav" at index 0, matches: 0`. The lines below it list the texts "box", "Name" and "Save", then `"Save" (disabled)` as what can be pressed, then `"box" + "Name"` as what can be typed into. If two nodes match "Delete" and the test calls `click("Delete", 2)`, the first line ends in `matches: 2`. That points to an index that is too high and not to a missing button.

I mark disabled nodes but do not refuse to press them. `click` invokes the action directly, and it does not look at the disabled property today. Refusing would be a separate change in behaviour that could break tests which currently pass, so it does not belong here. The mark is still useful when a later wait runs out because a button had no effect.

`failAt` turns a step into an `AssertionError`, which a test runner reports as a failed check. It takes the words first and the picture second, because `savePng` renders the scene again and might move it on; the words should match what the lookup saw. The picture is only an extra, so an exception while saving it is caught and mentioned in the message. Without that, a rendering problem would replace the failure that matters.

The picture's name comes from the step: every run of characters that are not ASCII letters, digits or underscores becomes a hyphen, and the result is cut to 60 characters. A label containing a slash or a quote therefore cannot produce a bad path. The first example gives `failed-cannot-press-Sav-at-index-0-matches-0.png`. Two tests that fail at the same step overwrite each other's picture, which I accept because the message still holds each screen in words. A counter or a timestamp would leave a growing pile of files with names that say nothing. `savePng` also has to create `target` if it is missing, since otherwise the picture is lost in a checkout that has not been built there yet.

Terminal output needs its own wait. The session's text is read from the emulator's rows, not from semantics nodes, so the screen description probably does not contain it. `awaitOutput` therefore checks `session.text()` and, when the time runs out, adds the terminal's contents to the failure, each line behind a bar and without the blank tail. The rows are joined with newlines, so a text that wraps across two rows is not found; callers should wait for something short.

`awaitText` and `awaitGone` are thin wrappers around `await` and `shows`, so both match a part of a text. `awaitGone` has one limit: it also succeeds if the text has not appeared yet. A test for a passing message should wait for it to appear first. All these waits default to 5000 milliseconds, and because they stop as soon as the condition holds, a generous limit costs time only when a test is failing anyway.

One difference for existing callers is the type of the exception on a failed lookup. A test that expects `IndexOutOfBoundsException` or `NoSuchElementException`, or that catches `Exception` around a press, would notice it; that still has to be checked, though such a test is unlikely. Tests for the helpers should pin down that a failed `click` names the text, the number of matches and the labels on screen, that a failed `input` lists the fields, and that `awaitOutput` includes the terminal's rows. They should also confirm that a successful press at index 1 still reaches the second match.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that work the stand-in Compose host the way a user would: let the main looper and
  * the scene settle, find nodes by their text, press them, type into fields, and save the screen.
+ * A press, an entry or an await that cannot be done fails the test with the screen in words and
+ * as a PNG.
  */
 @file:OptIn(InternalComposeUiApi::class, ExperimentalComposeUiApi::class)
 
@@ -53,6 +55,11 @@
     return false
 }
 
+/** Settles until [until] holds; fails naming [what] when it has not held in about [millis]. */
+fun Activity.await(what: String, millis: Long = 5000, until: () -> Boolean) {
+    if (!settle(millis, until)) failAt("waited about $millis ms for $what")
+}
+
 fun Activity.nodes(): List<SemanticsNode> = composeScene!!.semanticsOwners.flatMap { owner ->
     fun walk(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::walk)
     walk(owner.unmergedRootSemanticsNode)
@@ -65,26 +72,74 @@
 /** True when a text on screen holds [text]. */
 fun Activity.shows(text: String) = nodes().flatMap { it.texts() }.any { text in it }
 
-/** Presses the [index]th clickable node whose subtree shows [text]. */
+/** Waits until a text on screen holds [text]. */
+fun Activity.awaitText(text: String, millis: Long = 5000) =
+    await("\"$text\" to show", millis) { shows(text) }
+
+/** Waits until no text on screen holds [text]; one that has not come yet counts as gone. */
+fun Activity.awaitGone(text: String, millis: Long = 5000) =
+    await("\"$text\" to go away", millis) { !shows(text) }
+
+/**
+ * The screen in words, for a failure message: every text on it, every node that [click] can press
+ * and every field that [input] can fill, each in the order of [nodes].
+ */
+fun Activity.describeScreen(): String {
+    val all = nodes()
+    fun line(title: String, entries: List<String>) = "  $title: " + entries.joinToString().ifEmpty { "none" }
+    return listOf(
+        line("texts", all.flatMap { it.texts() }.map { "\"$it\"" }),
+        line("can be pressed", all.filter { it.pressable }.map { it.summary() }),
+        line("can be typed into", all.filter { it.typable }.map { it.summary() }),
+    ).joinToString("\n")
+}
+
+/** Fails the test at [step], telling what the screen holds and where its picture lies. */
+fun Activity.failAt(step: String): Nothing {
+    // Words first: saving the picture renders again, which may move the scene on.
+    val words = describeScreen()
+    val name = "failed-" + step.replace(Regex("\\W+"), "-").take(60)
+    // The picture is an extra: when it cannot be saved, the failure still has to tell the rest.
+    val picture = runCatching { savePng(name).path }.getOrElse { "not saved, $it" }
+    throw AssertionError("$step\n$words\n  picture: $picture")
+}
+
+/** Presses the [index]th clickable node whose subtree shows [text]; fails with the screen when there is none. */
 fun Activity.click(text: String, index: Int = 0) {
-    val node = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.subtreeTexts().any { it == text } }[index]
+    val found = nodes().filter { it.pressable && text in it.subtreeTexts() }
+    val node = found.getOrNull(index)
+        ?: failAt("cannot press \"$text\" at index $index, matches: ${found.size}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
     settle(100)
 }
 
-/** Types [value] into the field labelled [label]. */
+/** Types [value] into the field labelled [label]; fails with the screen when there is none. */
 fun Activity.input(label: String, value: String) {
-    val node = nodes().first { n -> n.config.getOrNull(SemanticsActions.SetText) != null && label in n.subtreeTexts() }
+    val node = nodes().firstOrNull { it.typable && label in it.subtreeTexts() }
+        ?: failAt("cannot type into \"$label\", no field has that label")
     node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     settle(50)
 }
 
 private fun SemanticsNode.subtreeTexts(): List<String> = texts() + children.flatMap { it.subtreeTexts() }
 
+private val SemanticsNode.pressable: Boolean
+    get() = config.getOrNull(SemanticsActions.OnClick) != null
+
+private val SemanticsNode.typable: Boolean
+    get() = config.getOrNull(SemanticsActions.SetText) != null
+
+/** The texts that [click] and [input] compare for this node, quoted, and whether it is disabled. */
+private fun SemanticsNode.summary(): String {
+    val texts = subtreeTexts().joinToString(" + ") { "\"$it\"" }.ifEmpty { "no text" }
+    return if (config.getOrNull(SemanticsProperties.Disabled) != null) "$texts (disabled)" else texts
+}
+
 /** Saves the current screen as a PNG and returns the file. */
 fun Activity.savePng(name: String): File {
     val image = composeScene!!.render()
     val file = File("target/$name.png").absoluteFile
+    file.parentFile.mkdirs()
     file.writeBytes(image.encodeToData(EncodedImageFormat.PNG)!!.bytes)
     return file
 }
@@ -105,6 +160,16 @@
 /** Scrollback and screen rows of the session's terminal. */
 fun SshSession.text(): String = (emulator as TerminalEmulatorImpl).let { e ->
     (e.scrollback.map { it.cells.text() } + (0 until e.rows).map { e.screenLine(it).cells.text() }).joinToString("\n")
+}
+
+/**
+ * Waits until [text] stands in the terminal of [session]; fails with the terminal's contents as
+ * well as the screen when it does not come. A text that wraps onto the next row is not found.
+ */
+fun Activity.awaitOutput(session: SshSession, text: String, millis: Long = 5000) {
+    if (settle(millis) { text in session.text() }) return
+    val held = session.text().trimEnd().prependIndent("  | ")
+    failAt("waited about $millis ms for \"$text\" in the terminal, which holds:\n$held")
 }
 
 private var touchClock = 1000L
